The notice list shows every notice in one run, and a high-importance notice differs from the rest only by a small marker. On a long list a reader has to scroll past everything ordinary to find what matters. Let the screen switch the list to high-importance notices only and back again, with the footer staying in both views and the choice surviving a reload. The screen also needs to know how many notices are on show, so it can react when none remain. A notice without any degree should count as ordinary instead of failing when its row is filled.

The adapter today has one list and one view of it. setList stores what it is given in mList and calls notifyDataSetChanged, and getItemCount, getItemViewType and onBindViewHolder all read mList directly. A position on screen is therefore always the same position in the caller's list, and no point exists at which a row could be left out. Importance is looked at only while a row is being filled, where degree "1" turns the marker on. By then the row already exists, so that check can decorate a notice but not choose it.

The need is to choose. The screen could filter before it calls setList, but then it would have to hold the full list as well, repeat the rule for what counts as important, and remember to treat the footer specially. The adapter already knows the degree that earns a marker and the data type that marks a footer. The narrowing belongs here, next to those two facts, and the screen only has to say which view it wants.

I keep mList as the full list and add mVisibleList as the list the RecyclerView sees. The three reading methods move to mVisibleList together. They have to move as a group: if getItemCount reported the narrowed size while onBindViewHolder still read mList, the rows would show the wrong notices, and if it were the other way round, a position could run past the end of the shorter list.

When narrowing is off, mVisibleList is simply the same object as mList, not a copy. This matters because the adapter keeps the caller's list as is, and a caller may edit that list and then ask the adapter to refresh. With a copy, such edits would silently stop showing. With the shared reference, the default view behaves for NoticeActivity, which hands over its lists through setList, just as it does now.

When narrowing is on, updateVisibleList builds a fresh ArrayList from mList in the original order. It keeps an item if its data type is not the notice type, or if it is a high-importance notice. I phrase the first half as "not a notice" instead of "is a footer" on purpose. An unexpected data type then still reaches onCreateViewHolder and is rejected there in both views, and a wrong item is not hidden by the switch.

Take a list of four notices with degrees "1", "2", "1" and "3", followed by a footer. Under the present lines getItemCount gives 5, the marker appears at positions 0 and 2, and there is no way to ask for anything else. Under the new lines the default view gives the same 5 rows. With setImportantOnly(true) getItemCount gives 3: position 0 is the first notice, position 1 is the third, and position 2 is the footer, for which getItemViewType still returns 1.

Now take a list with a single notice of degree "2" and a footer. Narrowed, getItemCount is 1, because the footer stays. A screen that tests for zero rows to show an empty message would never see zero. That is why I add getNoticeCount, which counts only items of the notice type among the rows on show. It gives 0 here and 2 in the first example, so the screen can react without knowing how footers are represented.

The importance rule must be one rule. If the marker and the narrowed list each compared the degree on their own, a later change to one could produce a narrowed list with unmarked rows in it. I put the comparison in isImportant and use it both in onBindViewHolder and in updateVisibleList, with the degree value held in DEGREE_HIGH.

The direction of that comparison changes deliberately. The present condition calls equals on the value from getImportantDegree, so a notice whose degree is null throws a NullPointerException when its row is bound. That happens only if the reader scrolls that far. Narrowing walks the whole list at once, so the same comparison would make one incomplete notice far down break the switch straight away. Comparing from the constant makes a missing degree ordinary: the bind goes to the else branch, and the narrowed list leaves the notice out.

The switch lives in its own field, so setList does not reset it. setList stores the new list, derives the visible rows again under the current setting and then notifies. A reload or a longer list after another page therefore stays narrowed if the reader had narrowed it. The constructor's setList(null) also goes through this path with mImportantOnly still false, so mVisibleList is set before anything can ask for a count.

One limit needs stating in the comments. While narrowing is on, mVisibleList is a snapshot, so edits the caller makes directly to its own list show only after another setList call. Position-based notifications worked out from the full list would also be wrong in that state, because the positions no longer match. Both calls that NoticeActivity makes to supply data go through setList, so I expect no trouble there, but any code that notifies the adapter by position has to be checked before the switch is used with it.

For the refresh itself I stay with notifyDataSetChanged. Announcing each hidden or returning row separately would animate more nicely, but it relies on the adapter's idea of the old rows matching what the RecyclerView last laid out. The caller is allowed to edit the shared list without saying so, and then the counts would disagree. A full refresh is correct whatever happened in between. setImportantOnly returns early when the value is unchanged, so repeated calls with the same value cost nothing.

Taps need no new handling. The picture's tag carries the bound item and not a position, and the bound item now comes from mVisibleList. With the first example narrowed, tapping the picture in the second row hands the listener the third notice of the full list, which is the one on screen. The data type numbers 0 and 1 get names along the way, since the notice type is now needed in several places and bare numbers there would be hard to read.

Tests should pin the first example in both views, including order and footer, and check that switching back restores all 5 rows. They should confirm that setList during narrowing keeps the setting, that setList(null) gives zero rows either way, and that an item added to the caller's list still counts in the default view. A notice with a null degree should bind without the marker and be absent from the narrowed list, and getNoticeCount should be 0 when only the footer remains.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with notice rows and footer rows from one list. setList takes the caller's
- * list, or an empty one for null, and refreshes. getItemViewType asks each item for its data type,
+ * list, or an empty one for null, and refreshes. setImportantOnly narrows the rows on show to the
+ * high-importance notices and the footer. getItemViewType asks each item for its data type,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only notice rows,
  * with time, title, image and importance marker. Each holder's picture gets the click listener
  * when the holder is built, and the picture's tag carries the bound item so the listener can tell
@@ -29,12 +30,30 @@
 
     /**
      * Never null after construction, because the constructor calls setList(null). The caller's
-     * list object is kept as is, so later edits to it need another refresh before they show.
+     * list object is kept as is, so later edits to it need another refresh before they show. While
+     * mImportantOnly is on, that refresh has to be another setList call.
      */
     private List<RetNotice.NoticeInfo> mList;
+    /**
+     * The rows on show, and the list that every adapter position refers to. It is mList itself
+     * while all notices are shown, and a separate narrowed list while mImportantOnly is on.
+     */
+    private List<RetNotice.NoticeInfo> mVisibleList;
+    /**
+     * Kept across setList calls, so a reload does not undo the reader's choice.
+     */
+    private boolean mImportantOnly;
     private Context mContext;
 
     private final String TAG = NoticeRecyclerViewAdapter.class.getSimpleName();
+
+    // Data types of the list items, also used as the view types.
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOT = 1;
+
+    // The only degree that counts as high importance.
+    private static final String DEGREE_HIGH = "1";
+
     /**
      * Read only when a NoticeViewHolder is built, so set it before the list first lays out.
      * Holders that already exist keep the listener they got.
@@ -52,7 +71,61 @@
         }else {
             mList = list;
         }
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the high-importance notices, or every notice again. The footer stays in both
+     * cases. While this is on, positions do not match the list given to setList.
+     */
+    public void setImportantOnly(boolean importantOnly){
+        if(mImportantOnly == importantOnly){
+            return;
+        }
+        mImportantOnly = importantOnly;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isImportantOnly(){
+        return mImportantOnly;
+    }
+
+    /**
+     * Counts the notices on show without the footer, so the screen can tell when none are left.
+     */
+    public int getNoticeCount(){
+        int count = 0;
+        for(RetNotice.NoticeInfo info : mVisibleList){
+            if(info.getDataType() == TYPE_NOTICE){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateVisibleList(){
+        if(!mImportantOnly){
+            // Share the caller's list, so its edits show after a plain refresh.
+            mVisibleList = mList;
+            return;
+        }
+        List<RetNotice.NoticeInfo> visibleList = new ArrayList<>();
+        for(RetNotice.NoticeInfo info : mList){
+            // Only notice rows are narrowed. Everything else, such as the footer, stays.
+            if(info.getDataType() != TYPE_NOTICE || isImportant(info)){
+                visibleList.add(info);
+            }
+        }
+        mVisibleList = visibleList;
+    }
+
+    /**
+     * Decides both the marker and the narrowed list. A notice without a degree is ordinary.
+     */
+    private boolean isImportant(RetNotice.NoticeInfo info){
+        return DEGREE_HIGH.equals(info.getImportantDegree());
     }
 
     public void setOnNoticeClickListener(View.OnClickListener clickListener){
@@ -63,14 +136,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is a notice row and type 1 the footer, both taken from the item's getDataType.
         // Any other value throws, so data types must stay within these two.
-        if (viewType == 0) {
+        if (viewType == TYPE_NOTICE) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // The layout is inflated without a parent, so its params are set by hand to fill the
             // width and wrap the height.
             View view = inflater.inflate(R.layout.layout_list_item_notice, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
             return new NoticeViewHolder(view);
-        } else if(1 == viewType){
+        } else if(TYPE_FOOT == viewType){
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.layout_foot_recyclerview, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,7 +158,7 @@
         // Footer holders take no data, so they are left as inflated.
         if(holder instanceof NoticeViewHolder){
 
-            RetNotice.NoticeInfo info = mList.get(position);
+            RetNotice.NoticeInfo info = mVisibleList.get(position);
             NoticeViewHolder noticeHodler = (NoticeViewHolder)holder;
 
             // createTime must be a numeric string, or parseLong throws NumberFormatException.
@@ -99,7 +172,7 @@
             // Only degree "1" shows the high-importance marker view. Every other value hides both
             // the marker and the degree text, so a recycled holder does not keep a marker from an
             // earlier row.
-            if(info.getImportantDegree().equals("1")){
+            if(isImportant(info)){
                 noticeHodler.tv_degree.setVisibility(View.GONE);
                 noticeHodler.tag_degree.setVisibility(View.VISIBLE);
                 noticeHodler.tv_degree.setText(Utils.getDegreeStr(info.getImportantDegree()));
@@ -115,12 +188,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getDataType();
+        return mVisibleList.get(position).getDataType();
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
 
